The traffic card screen accepts a number only by typing or scanning, and it forgets the number as soon as the user moves on. Someone who checks a card and then recharges it, or switches between a few cards, has to enter the same long number every time.

Let the user pick a recently submitted number. Tapping the empty input field should offer the last five valid numbers, newest first and without duplicates, in both query and recharge mode and after an app restart. Picking one only fills the field. Typing, scanning and submitting stay as they are.

The screen has two ways to get a number into the input field: the keyboard, and a scan started for a result. When submit finds that regexICCID accepts the text, it goes straight on to build an intent for the next screen. Nothing on that path keeps the number, so the only copy this screen has is the text in the field itself.

That copy does not last. The comment in onNewIntent says the old number is cleared when the instance is reused. I know that the query screen starts this one again in query mode and that the recharge screen uses the recharge flag for it, so going round this loop is ordinary use. Clearing is right, because a stale number in a newly opened screen would be misleading, but it means every round starts from nothing. The need is for somewhere to keep submitted numbers outside the field, not for a field that stops clearing.

The natural moment to remember a number is the branch where res is true. Text that fails the format check never gets there, so the list cannot fill up with typing mistakes. Remembering at scan time is tempting, but a scan can return any text, and a number that is scanned and then abandoned is not one the user worked with. Submit covers typed, scanned and picked numbers with a single call placed before the mode split, so both modes feed the same list.

Sharing one list between the modes is deliberate. The most likely repeat is to query a card and then recharge that same card. Separate lists would hide the number exactly when it is wanted. The number is the same kind of value in both modes, so there is nothing to keep apart.

For storage I use the activity's own private preferences. An in-memory list would be simpler, but it would vanish with the process, and a card is often topped up days after it was last checked. Order matters here, and a string set in preferences does not keep order, so I store one string joined with commas. This relies on an accepted number never containing a comma. An ICCID check probably admits only digits, or digits and letters, but that is worth confirming in regexICCID.

A small example shows the effect on submit. Say 89860012345678901234 is typed and passes the check. At present the next screen opens and nothing is recorded. With the new behaviour the next screen opens just the same, and the preference holds that number. If 89860099999999999999 is submitted next, the stored string is 89860099999999999999,89860012345678901234. Submitting the first number again removes its older entry and puts it in front, so the string becomes 89860012345678901234,89860099999999999999 and still has two entries.

The list is limited to five. When a sixth different number arrives it goes to the front, and the oldest falls off the end. Five rows should fit under the field on a small display, and it also bounds how many card numbers stay on the device. Loading has one trap: splitting an empty string in Java gives an array with one empty element, which would appear as a blank row. The load therefore returns an empty list when nothing has been saved.

For display I want something that needs no layout change and no new text. A ListPopupWindow anchored to the field does that: it drops down below the input, and its rows are just the numbers. An alert dialog would also work, but it would sit on top of the keyboard and force a choice before the user could type. The popup is not modal by default, so a user who ignores it can simply keep typing. It needs Android 3.0 or later, which the app's minimum version probably satisfies, but that has to be checked before this goes in.

The trigger is a click on the field while it is empty. If it already holds text, the user is most likely placing the cursor to correct a digit, and a list covering the screen would be in the way. Android treats a first tap that gives focus to a text field as a focus change and not as a click, so if the field is not focused yet, the list opens on the second tap. I considered listening for focus as well, but the field can gain focus while the screen is still being set up, when showing a popup is unsafe, and the list would also appear unasked every time the screen opens.

Once shown, the popup must go away at the right times. A text watcher closes it on any change to the field, which covers typing, picking an entry and the reset in onNewIntent with one rule. It also has to close in onPause, because a popup that outlives its activity leaks a window, and this activity can be left while the list is open. Closing does nothing when no popup exists, so the watcher is harmless when text is set before the list has ever been opened.

Picking an entry should leave the field just as a scan does, with the text set and the cursor at its end. Today onActivityResult has those two calls inline. I move them into one small method that both paths use, so the two cannot drift apart. The scan result is handled as before: RESULT_OK still fills the field with the returned text, and a cancelled scan still leaves it alone.

Picking only fills the field and does not submit. The user can look at the number before a query or a recharge starts, and it then goes through the same regexICCID check as any other input. That also means a remembered number gets no special trust: if the format rule ever becomes stricter, an old entry that no longer fits is refused at submit like a typed one.

The class comment describes typing and scanning as the only ways in, so it has to mention the recent numbers too. The extras, the request code and the mode constants keep their names and values, and the callers that set queryRechargeFlag need no change.

Tests should pin down the list first: nothing saved gives no popup, a rejected number is not recorded, repeating a number moves it to the front without a duplicate, and a sixth distinct number pushes out the oldest. On the screen itself, a click on an empty field with saved numbers should show them newest first, a click on a filled field should show nothing, and picking a row should fill the field with the cursor at the end and close the list. A number submitted in query mode should be offered in recharge mode. Leaving the screen with the list open should close it cleanly.

@@ -1,18 +1,30 @@
 /*
- * Lets the user enter a traffic card number, either by typing it or by scanning it, and then opens
+ * Lets the user enter a traffic card number, by typing it, by scanning it or by picking one of the
+ * recently submitted numbers, and then opens
  * the card query or recharge screen. The mode comes from the QUERY_RECHARGE_FLAG extra and sets
  * the title, the submit button label and the screen that submit opens. A scan starts
  * CaptureActivity for a result, and onActivityResult copies the returned text into the input
  * field. When an existing instance receives a new intent, onNewIntent clears the field and reads
- * the mode again.
+ * the mode again. Every number that passes the format check on submit is remembered, and tapping
+ * the empty input field lists the remembered numbers.
  */
 package cn.cyvoria.mobilerover.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.cyvoria.mobilerover.R;
@@ -41,7 +53,13 @@
 	public static final int FLAG_TRAFFIC_CARD_SCAN_QUERY = 1;
 	public static final int FLAG_TRAFFIC_CARD_SCAN_RECHARGE = 2;
 
+	private static final String PREF_RECENT_CARD_NUMBERS = "recentCardNumbers";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CARD_NUMBERS = 5;
+
 	private int flag;
+	// Null whenever the list of recent numbers is not open.
+	private ListPopupWindow mRecentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
 			startActivityForResult(intent, REQUEST_TRAFFIC_CARD_SCAN);
 			break;
 
+		case R.id.et_traffic_card_num_scan:
+			showRecentCardNumbers();
+			break;
+
 		case R.id.btn_traffic_card_scan_query_recharge:
 			// Empty input is rejected with its own message before the ICCID format check runs.
 			if (StringUtils.isEmpty(mEtTrafficCardNum.getText().toString())) {
@@ -84,6 +106,7 @@
 			// format error toast is shown.
 			boolean res = MyUtils.regexICCID(mEtTrafficCardNum.getText().toString());
 			if (res) {
+				rememberCardNumber(mEtTrafficCardNum.getText().toString());
 				if (flag == FLAG_TRAFFIC_CARD_SCAN_QUERY) {
 					Intent queryIntent = new Intent(this, TrafficCardQueryActivity.class);
 					queryIntent.putExtra("cardNo", mEtTrafficCardNum.getText().toString());
@@ -103,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered card numbers, the most recently submitted one first.
+	 */
+	private List<String> loadRecentCardNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CARD_NUMBERS, "");
+		// Splitting an empty string would give one blank entry.
+		if (!StringUtils.isEmpty(saved)) {
+			numbers.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return numbers;
+	}
+
+	private void rememberCardNumber(String cardNo) {
+		List<String> numbers = loadRecentCardNumbers();
+		// A number that is already known moves to the front instead of appearing twice.
+		numbers.remove(cardNo);
+		numbers.add(0, cardNo);
+		if (numbers.size() > MAX_RECENT_CARD_NUMBERS) {
+			numbers = numbers.subList(0, MAX_RECENT_CARD_NUMBERS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_CARD_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers))
+				.apply();
+	}
+
+	private void showRecentCardNumbers() {
+		final List<String> numbers = loadRecentCardNumbers();
+		// A tap in a filled field is meant to place the cursor, so the list stays closed.
+		if (mEtTrafficCardNum.length() > 0 || numbers.isEmpty()) {
+			return;
+		}
+
+		dismissRecentCardNumbers();
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(mEtTrafficCardNum);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, numbers));
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillCardNumber(numbers.get(position));
+			}
+		});
+		mRecentPopup.show();
+	}
+
+	private void dismissRecentCardNumbers() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
+	private void fillCardNumber(String cardNo) {
+		mEtTrafficCardNum.setText(cardNo);
+		mEtTrafficCardNum.setSelection(cardNo.length());
+	}
+
 	private void initView() {
 		mEtTrafficCardNum = (EditText) findViewById(R.id.et_traffic_card_num_scan);
 		mBtnTrafficCardScanStart = (Button) findViewById(R.id.btn_traffic_card_scan_start);
@@ -117,6 +199,22 @@
 		
 		mBtnTrafficCardScanStart.setOnClickListener(this);
 		mBtnTrafficCardScanQueryRecharge.setOnClickListener(this);
+		mEtTrafficCardNum.setOnClickListener(this);
+		// Any change of the text, typed or set from code, closes the list of recent numbers.
+		mEtTrafficCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissRecentCardNumbers();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -128,8 +226,7 @@
 			if (resultCode == RESULT_OK) {
 				String res = data.getStringExtra("result");
 				
-				mEtTrafficCardNum.setText(res);
-				mEtTrafficCardNum.setSelection(res.length());
+				fillCardNumber(res);
 			}
 			break;
 		default:
@@ -137,6 +234,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// The popup must not outlive the activity window it is attached to.
+		dismissRecentCardNumbers();
+		super.onPause();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
